The camera grid for an investigation is tied to the time window it was opened with. The start and end times are read once from the activity's intent, so there is no way to look a little earlier or later without leaving the screen. On recreation, such as a rotation, the intent is read again and any other window is lost. The grid should let the hosting screen set or shift the window. Thumbnails already shown should refresh for the new window, the window should survive recreation, and tapping a camera should open the preview at the window currently in use.

Today `onCreate` sets `cameraStartTime` and `cameraEndTime` from the intent extras "CameraStartTime" and "CameraEndTime", with 0 as the default. Nothing else ever writes those two fields. `onCellBound` uses them to ask `imageLoader.requestThumbnailAfter` for one thumbnail per position. The requested span is raised to at least 4000 ms. `openCamera` forwards the same two fields to the preview activity. So the window is fixed for as long as the fragment lives. Because `onCreate` reads the intent again on every recreation, there is also nowhere a different window could be kept even if one were set.

I want two public entry points. One sets an absolute window. The other moves the current window by a signed number of milliseconds, which is what a "step back / step forward" control on the hosting screen needs. The shift simply calls the absolute setter with both ends moved, so there is a single place that updates the fields and refreshes thumbnails.

The harder part is the refresh. A cell asks for its thumbnail only when `gridPositionsByCameraId` does not already contain its position. If I only changed the fields, cells that are already bound would keep their old thumbnail, and nothing would ask again until they were rebound. `onResume` already shows the pattern this file uses to force new requests: clear the key map so the `containsValue` check fails again. I reuse that pattern. Before clearing, I copy the positions out of the map's values. Those are exactly the cells that have been bound and asked for a thumbnail. After clearing, I call `onCellBound` for each of them, so each asks the loader again with the new start and length. Replies that still arrive under the old keys no longer find a position in the map. The base class probably drops such replies, which is the same effect `onResume` already relies on. That is worth checking when testing.

I considered requesting a thumbnail for every entry of `cameras2` instead. That would fire requests for cells that were never shown. Reusing the recorded positions keeps the number of requests the same as it was. As a guard, I skip any recorded position that is no longer inside `cameras2`, in case the camera list has changed since that position was bound.

Pausing needs care. `onPause` shuts the loader down and `onResume` restarts it, so asking for thumbnails while paused would go to a stopped loader. In the setter I still update the fields and clear the map. I only re-request when `isResumed()` is true. If the fragment is paused, `onResume` clears the map again, and rebinding then requests thumbnails with the new fields. I also make the setter a no-op when the window does not change, so repeated calls do not cause repeated requests. I reject an end before the start with an `IllegalArgumentException`. A new public method should not accept a backwards window. Windows that arrive through the intent keep their current handling: a negative span still becomes 4000.

To survive recreation, I override `onSaveInstanceState` and store both times under keys of this fragment's own. The intent keys stay as they are, because the preview activity reads those. In `onCreate`, the intent is still read first, exactly as now. A saved window then replaces the two times only when both keys are present. With no saved state, behaviour is unchanged. The two display flags and the investigation id still come only from the intent, because the new entry points do not change them.

One caller-visible effect follows from `openCamera` reading the fields. After the window moves, the preview opens at the moved window instead of the one from the intent. That is the point of the feature, so the task names it. Another effect: `shiftTimeWindow` reads the boxed fields, so it must be called after `onCreate` has set them. A call before then would also be overwritten by `onCreate` reading the intent. The hosting screen creates its controls after the fragment exists, so this fits how it will be used. I write that requirement into the method comments. The constructor that takes an id and a list of cameras, used elsewhere with an empty id, stays as it is.

Example: the intent gives 10000 and 11000. Today, every bound cell asks for start 10000 with length 4000, and after a rotation it does the same again. With the change, `shiftTimeWindow(-5000)` moves the window to 5000–6000. Each bound cell then asks for start 5000 with length 4000, since 1000 is still raised to 4000. After a rotation the saved 5000 and 6000 replace the intent's values. Second example: `setTimeWindow(20000, 30000)` gives each bound cell a request for start 20000 with length 10000. Tapping a camera then sends "CameraStartTime" 20000 and "CameraEndTime" 30000.

A test should pin down several things. Setting a new window while resumed issues exactly one new request per previously bound position, using the new start and length. Setting the same window issues none. Setting a window while paused issues none, but onResume followed by rebinding uses the new values. An end before the start throws. A saved bundle restores the window over the intent's values in `onCreate`, and a null bundle leaves the intent's values in place. The header comment also needs updating, since it currently says the window is read from the intent and says nothing about moving it.

@@ -3,7 +3,9 @@
  * read from the hosting activity's intent. Each bound cell asks the shared image loader once for a
  * thumbnail and records the returned request key against its grid position. A tapped camera opens
  * a preview activity that carries the same window and options. The loader is shut down on pause,
- * and on resume the key map is cleared before the loader restarts.
+ * and on resume the key map is cleared before the loader restarts. The hosting screen can set or
+ * shift the time window afterwards; bound cells then ask for new thumbnails, the preview opens at
+ * the current window, and a moved window is kept across recreation of the fragment.
  */
 package com.velvoza.ltsb.ux;
 
@@ -21,6 +23,9 @@
 
     private boolean showRecords;
     private boolean showLivePiP;
+
+    private static final String STATE_START_TIME = "InvestigationCameraFragment.StartTime";
+    private static final String STATE_END_TIME = "InvestigationCameraFragment.EndTime";
 
     public InvestigationCameraFragment() {
 
@@ -40,6 +45,14 @@
         cameraEndTime = this.getActivity().getIntent().getLongExtra("CameraEndTime", 0);
         showRecords = this.getActivity().getIntent().getBooleanExtra("CameraShowRecords", false);
         showLivePiP = this.getActivity().getIntent().getBooleanExtra("CameraShowLivePiP", false);
+
+        // A window saved by onSaveInstanceState replaces the intent's window, so recreating the
+        // fragment does not jump back to the times it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            cameraStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            cameraEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -75,6 +88,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the thumbnail window to the given times. Must be called after onCreate, which otherwise
+     * replaces the window with the intent's values. Cells that already asked for a thumbnail ask
+     * again for the new window; while paused, the request waits until the cells are rebound.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        if (cameraStartTime != null && cameraEndTime != null
+                && cameraStartTime == startTime && cameraEndTime == endTime) {
+            return;
+        }
+        cameraStartTime = startTime;
+        cameraEndTime = endTime;
+
+        // Forget the keys of the old window so the containsValue check in onCellBound lets the
+        // same positions ask again; replies under old keys no longer map to a position.
+        ArrayList<Integer> boundPositions = new ArrayList<Integer>(gridPositionsByCameraId.values());
+        gridPositionsByCameraId.clear();
+        if (!isResumed()) {
+            // The loader is shut down; onResume clears the keys and rebinding requests again.
+            return;
+        }
+        for (Integer position : boundPositions) {
+            if (position < cameras2.size()) {
+                onCellBound(position);
+            }
+        }
+    }
+
+    /**
+     * Moves both ends of the current window by the given number of milliseconds, earlier for a
+     * negative value. Must be called after onCreate.
+     */
+    public void shiftTimeWindow(long deltaMillis) {
+        setTimeWindow(cameraStartTime + deltaMillis, cameraEndTime + deltaMillis);
+    }
+
     public void onCamerasLoaded() {
         super.onCamerasLoaded();
     }
@@ -82,6 +134,15 @@
     public void onPause() {
         super.onPause();
         imageLoader.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraStartTime != null && cameraEndTime != null) {
+            outState.putLong(STATE_START_TIME, cameraStartTime);
+            outState.putLong(STATE_END_TIME, cameraEndTime);
+        }
     }
 
     @Override
